When the app comes to the foreground, the session logic only acts on three combinations of the stored FgStartTime, FgEndTime and isCrashed values. Two other states fall through silently. A start time left by a process that died in the foreground is reused, so the next session absorbs an old span. An end time stored without a start time is worse: no foreground or background pass ever writes a start again, so session tracking stops for good. Every stored state should lead to a defined session outcome. The branching should also be readable enough to reason about.

The foreground handler reads three stored values when the SDK is not disabled: FgStartTime, FgEndTime and isCrashed. It then runs an if / else-if chain with three arms. The first covers neither time stored, the second a stored start with the crash flag set, and the third both times stored. Each arm saves a start through saveSessionTime(..., true, true), either a fresh uptime or an uptime shifted back by the previous span. Any state outside those arms does nothing. The method then sets foregroundState to 1 and returns.

Two reachable states sit outside those arms. The first is a start time with no end time and no crash flag. The second is an end time with no start time, with the crash flag either way. Nothing in the handler treats them deliberately; they simply match no condition.

The end-time-only state is the serious one, because it cannot recover. The background pass saves an end only when `getLong("FgStartTime", -1L) != -1L` and the SDK is not disabled. With no start stored, background writes nothing. The next foreground pass then finds the same end-only state and again writes nothing. From then on, every foreground and background cycle is a no-op for session timing. Take FgEndTime at 40000, FgStartTime absent and isCrashed false. A foreground pass at uptime 90000 matches no arm, and the following background pass skips saving. That repeats on every launch.

The start-only state is ambiguous, and that is why I can't just pick one answer for it. Within a running process, a stored start with no end is probably just the current open session. If a foreground pass ever ran twice without a background pass between them, doing nothing would be right. After a relaunch, though, the same state means the previous process ended while in the foreground without a background pass closing the session. Keeping that old start is wrong. Suppose FgStartTime is 5000 from the dead process and the app relaunches at uptime 20000. Today nothing is saved. The next background pass at 80000 probably writes an end of 80000. A return ten seconds later then continues a session whose span is 75000 ms, 15000 ms of it coming before the relaunch. After a reboot, where uptime starts again, the stale start can even produce spans that have nothing to do with real use.

The handler already knows whether this is a relaunch. It computes `relaunched` from `AppLaunchMeasurementManager.appContext == null` before touching the store. So the fix for the start-only case is to start a new session when `relaunched` is true. When it is false, the handler keeps today's behaviour of leaving the open session alone, with a debug log so the case is no longer silent. For the end-only case the stored state is inconsistent whether or not the process is new, so it always starts a new session.

"Start a new session" copies what the timeout arm already does for a finished session: set launchType to 1, call clearSessionTimes, then save the current uptime as the start. I don't add a duration record in the new cases. The length of an unclosed session is unknown, and the end-only state has no start to measure from. Reporting a made-up zero or a guess would change what goes to the server. The crash arm does add a zero-length record, but that record carries the crash flag and so has a meaning; an unclosed session has no comparable one.

I also want the chain easier to read, since the method now nests seven levels deep. The session decision moves into its own private method that takes the uptime and the relaunch flag. The both-times case moves into a second method. The shared restart steps for the new cases go into a small third one. All three are private and carry no lifecycle annotation, so they don't become observer callbacks. The annotated methods keep their names, which matters because the lifecycle machinery dispatches to them. TaskRunnable registers the shared INSTANCE with the lifecycle and touches only `enabled` and `registered`, and AppSdkClient only calls register, so neither is affected. The session method takes the store into a local KeyValueStore, the same way the relaunch block already does with AppLaunchMeasurementManager.store.

I considered handling the end-only case inside the background pass instead, by letting it save an end even without a start. That would only write more inconsistent data. The foreground pass is the one that creates starts, so the state should be repaired there. I also considered treating start-only after a relaunch as a crash and routing it to the crash arm. The isCrashed flag is probably written by a crash handler elsewhere, and faking it would mislabel ordinary process deaths in reported records.

The existing arms keep their order and their calls. The first-session arm still adds a zero-length, not-crashed record, takes the records, saves a start and reports them. The crash arm still adds a crashed zero-length record, takes the records, clears, saves and reports. The both-times arm keeps the same timeout arithmetic, `sessionTimeoutMinutes * 60L` and `(uptimeMillis - endTime) / 1000L`. It keeps the same continue condition, a gap at most the timeout and greater than -1, and the same shifted start `uptimeMillis - (endTime - startTime)`. In the restart branch it still sets launchType to 1 before the duration check, so anything reportDurations reads from launchType sees the same value as today.

The inner `if (secondsInBackground <= timeoutSeconds)` inside the continue branch repeats the outer condition, so I drop it without changing the result. The crashed argument in the restart branch becomes a literal false. That arm is reached only when the crash arm did not match, and with a start stored that means isCrashed is false, so the value passed stays the same. The one-day limit and the -1 sentinel become named constants: MAX_SESSION_SECONDS for 86400L and NO_TIME for -1L. The background check uses NO_TIME too, so the sentinel cannot drift between the two passes.

Running the existing examples through the new lines gives unchanged results. Start 1000, end 61000, a 30-minute timeout and uptime 661000 give a gap of 600 s against 1800 s. The session continues with 661000 - 60000 = 601000 passed as the start, as before. A stored end later than the current uptime gives a negative gap and takes the restart branch, as before. A duration outside 0 to 86400 seconds is still not recorded but is still cleared and restarted.

The new outcomes are these. End 40000 with no start, at uptime 90000, now sets launchType to 1, clears the times and saves 90000 as a start. The next background pass therefore finds a start and saves an end, so tracking resumes. Start 5000 with no end after a relaunch at uptime 20000 now clears and saves 20000, so the next session measures only time in the new process. The same start-only state without a relaunch logs that a session is already running and changes nothing, exactly as the fall-through did.

Edge cases: the end-only state with isCrashed true now restarts as well. clearSessionTimes probably resets the crash flag along with the times, as the crash arm already relies on, but that still has to be checked. The relaunch block that deletes pending pings runs before the session decision. If it clears the times, a start-only state becomes the neither-times state and takes the first-session arm, so the new branch never sees it. sdkDisabled still skips the whole decision.

A test should pin down all five store states against a fake store and AppLaunchMeasurementManager. It should cover start-only with relaunched true and false, end-only with isCrashed true and false, and the three existing arms with the numeric examples above. It should assert the saved start, launchType, and whether a duration record was added and reported. It should also check that a background pass after the end-only repair saves an end.

The class header comment describing the branch selection also needs to state that every stored combination now leads to a branch.

@@ -3,8 +3,11 @@
  * launch-session bookkeeping in AppLaunchMeasurementManager's static fields. register stores the
  * context and posts TaskRunnable task 0 to the main looper, and that task sets registered once it
  * succeeds. The methods tagged ON_START and ON_RESUME lead to appInForegroundState, which picks a
- * session branch from the stored FgStartTime, FgEndTime and isCrashed values. The methods tagged
- * ON_STOP and ON_PAUSE lead to appInBackgroundState, which records the end time. resumedFlag and
+ * session branch from the stored FgStartTime, FgEndTime and isCrashed values; every combination of
+ * those values has a branch, so a start time left open by a process that ended in the foreground,
+ * or an end time stored without a start time, begins a new session instead of staying stored.
+ * The methods tagged ON_STOP and ON_PAUSE lead to appInBackgroundState, which records the end
+ * time. resumedFlag and
  * pausedFlag stop a following resume or stop from repeating work that start or pause has just
  * done.
  */
@@ -21,6 +24,10 @@
 
 public final class AppStateObserver implements androidx.lifecycle.z_2 {
     public static final AppStateObserver INSTANCE;
+    /** Value getLong returns for FgStartTime or FgEndTime when no time is stored. */
+    private static final long NO_TIME = -1L;
+    /** Longest finished session, in seconds (one day), that is still recorded and reported. */
+    private static final long MAX_SESSION_SECONDS = 86400L;
     /**
      * Starts true in the static block and is set false by task 0 when its call throws, which keeps
      * registered false.
@@ -91,7 +98,7 @@
                                 // The end time is saved only when a foreground start time is
                                 // stored and the SDK is not disabled, so a session that never
                                 // started writes nothing.
-                                if (AppLaunchMeasurementManager.store.getLong("FgStartTime", -1L) != -1L && !sdkDisabled) {
+                                if (AppLaunchMeasurementManager.store.getLong("FgStartTime", NO_TIME) != NO_TIME && !sdkDisabled) {
                                     AppLaunchMeasurementManager.saveSessionTime(uptimeMillis, false, false);
                                 }
                             } else {
@@ -163,53 +170,7 @@
                     if (sdkDisabled) {
                         Logger3.log('D', "DCR Static AppStart product is disabled !");
                     } else {
-                        long startTime = AppLaunchMeasurementManager.store.getLong("FgStartTime", -1L);
-                        long endTime = AppLaunchMeasurementManager.store.getLong("FgEndTime", -1L);
-                        boolean crashed = AppLaunchMeasurementManager.store.getBoolean("isCrashed");
-                        // With neither time stored (no earlier session), a zero-length record that
-                        // is not marked crashed is added, the record list is taken, a new start is
-                        // saved, and the list is reported.
-                        if (startTime == -1L && endTime == -1L) {
-                            AppLaunchMeasurementManager.addDurationRecord(0L, false);
-                            ArrayList<SessionDurationRecord> records = AppLaunchMeasurementManager.getDurationRecords();
-                            AppLaunchMeasurementManager.saveSessionTime(uptimeMillis, true, true);
-                            AppLaunchMeasurementManager.reportDurations(records);
-                        } else if (startTime != -1L && crashed) {
-                            AppLaunchMeasurementManager.addDurationRecord(0L, true);
-                            ArrayList<SessionDurationRecord> records = AppLaunchMeasurementManager.getDurationRecords();
-                            AppLaunchMeasurementManager.clearSessionTimes();
-                            AppLaunchMeasurementManager.saveSessionTime(uptimeMillis, true, true);
-                            AppLaunchMeasurementManager.reportDurations(records);
-                        } else if (startTime != -1L && endTime != -1L) {
-                            // Example: a 30-minute timeout gives 1800 s, and a 600000 ms gap since
-                            // FgEndTime gives 600 s, so the session continues; a negative gap
-                            // (stored end later than the current uptime) takes the new-session
-                            // branch.
-                            long timeoutSeconds = AppLaunchMeasurementManager.sessionTimeoutMinutes * 60L;
-                            long secondsInBackground = (uptimeMillis - endTime) / 1000L;
-                            if (secondsInBackground <= timeoutSeconds && secondsInBackground > -1L) {
-                                if (secondsInBackground <= timeoutSeconds) {
-                                    // Returned within the timeout: continue the previous session
-                                    AppLaunchMeasurementManager.launchType = 0;
-                                    // The time passed is shifted back by the previous foreground
-                                    // span: start 1000 and end 61000 give a 60000 ms span, so at
-                                    // uptime 661000 the value passed is 601000.
-                                    AppLaunchMeasurementManager.saveSessionTime(uptimeMillis - (endTime - startTime), true, true);
-                                }
-                            } else {
-                                AppLaunchMeasurementManager.launchType = 1;
-                                // The finished session is recorded only if it lasted from 0 to
-                                // 86400 seconds (one day); either way the old times are cleared
-                                // and a new start is saved.
-                                long durationSeconds = (endTime - startTime) / 1000L;
-                                if (durationSeconds > -1L && durationSeconds <= 86400L) {
-                                    AppLaunchMeasurementManager.addDurationRecord(durationSeconds, crashed);
-                                    AppLaunchMeasurementManager.reportDurations(AppLaunchMeasurementManager.getDurationRecords());
-                                }
-                                AppLaunchMeasurementManager.clearSessionTimes();
-                                AppLaunchMeasurementManager.saveSessionTime(uptimeMillis, true, true);
-                            }
-                        }
+                        resolveSession(uptimeMillis, relaunched);
                     }
                 } else {
                     Logger3.log('W', "AppLaunchMeasurementManager :: appInForeground:: Invalid context object passed");
@@ -227,6 +188,90 @@
         pausedFlag = false;
     }
 
+    /**
+     * Picks the session branch for a foreground pass from the stored FgStartTime, FgEndTime and
+     * isCrashed values. Every combination has a branch, so a foreground pass with the SDK enabled
+     * never leaves the stored times in a state that no later pass can leave.
+     */
+    private void resolveSession(long uptimeMillis, boolean relaunched) {
+        KeyValueStore store = AppLaunchMeasurementManager.store;
+        long startTime = store.getLong("FgStartTime", NO_TIME);
+        long endTime = store.getLong("FgEndTime", NO_TIME);
+        boolean crashed = store.getBoolean("isCrashed");
+        if (startTime == NO_TIME && endTime == NO_TIME) {
+            // With neither time stored (no earlier session), a zero-length record that is not
+            // marked crashed is added, the record list is taken, a new start is saved, and the
+            // list is reported.
+            AppLaunchMeasurementManager.addDurationRecord(0L, false);
+            ArrayList<SessionDurationRecord> records = AppLaunchMeasurementManager.getDurationRecords();
+            AppLaunchMeasurementManager.saveSessionTime(uptimeMillis, true, true);
+            AppLaunchMeasurementManager.reportDurations(records);
+        } else if (startTime != NO_TIME && crashed) {
+            AppLaunchMeasurementManager.addDurationRecord(0L, true);
+            ArrayList<SessionDurationRecord> records = AppLaunchMeasurementManager.getDurationRecords();
+            AppLaunchMeasurementManager.clearSessionTimes();
+            AppLaunchMeasurementManager.saveSessionTime(uptimeMillis, true, true);
+            AppLaunchMeasurementManager.reportDurations(records);
+        } else if (startTime != NO_TIME && endTime != NO_TIME) {
+            continueOrRestartSession(uptimeMillis, startTime, endTime);
+        } else if (startTime != NO_TIME) {
+            // Only a start time is stored. After a relaunch it belongs to a process that ended in
+            // the foreground without a background pass, so its length is unknown and it is not
+            // recorded; within the same process it is the session still running.
+            if (relaunched) {
+                Logger3.log('D', "Previous session has no end time, starting a new session");
+                startNewSession(uptimeMillis);
+            } else {
+                Logger3.log('D', "Session already running, foreground call ignored");
+            }
+        } else {
+            // Only an end time is stored. The background pass saves nothing without a start
+            // time, so a new start has to be saved here or the session would never resume.
+            Logger3.log('D', "Stored end time has no start time, starting a new session");
+            startNewSession(uptimeMillis);
+        }
+    }
+
+    /**
+     * Handles a stored start and end time without the crash flag. isCrashed is false here, as a
+     * start time with the flag set takes the crash branch first.
+     */
+    private void continueOrRestartSession(long uptimeMillis, long startTime, long endTime) {
+        // Example: a 30-minute timeout gives 1800 s, and a 600000 ms gap since FgEndTime gives
+        // 600 s, so the session continues; a negative gap (stored end later than the current
+        // uptime) takes the new-session branch.
+        long timeoutSeconds = AppLaunchMeasurementManager.sessionTimeoutMinutes * 60L;
+        long secondsInBackground = (uptimeMillis - endTime) / 1000L;
+        if (secondsInBackground <= timeoutSeconds && secondsInBackground > -1L) {
+            // Returned within the timeout: continue the previous session
+            AppLaunchMeasurementManager.launchType = 0;
+            // The time passed is shifted back by the previous foreground span: start 1000 and end
+            // 61000 give a 60000 ms span, so at uptime 661000 the value passed is 601000.
+            AppLaunchMeasurementManager.saveSessionTime(uptimeMillis - (endTime - startTime), true, true);
+        } else {
+            AppLaunchMeasurementManager.launchType = 1;
+            // The finished session is recorded only if it lasted from 0 to MAX_SESSION_SECONDS
+            // (one day); either way the old times are cleared and a new start is saved.
+            long durationSeconds = (endTime - startTime) / 1000L;
+            if (durationSeconds > -1L && durationSeconds <= MAX_SESSION_SECONDS) {
+                AppLaunchMeasurementManager.addDurationRecord(durationSeconds, false);
+                AppLaunchMeasurementManager.reportDurations(AppLaunchMeasurementManager.getDurationRecords());
+            }
+            AppLaunchMeasurementManager.clearSessionTimes();
+            AppLaunchMeasurementManager.saveSessionTime(uptimeMillis, true, true);
+        }
+    }
+
+    /**
+     * Drops incomplete stored times without recording a duration and saves a new start, marking
+     * the launch as a new session.
+     */
+    private void startNewSession(long uptimeMillis) {
+        AppLaunchMeasurementManager.launchType = 1;
+        AppLaunchMeasurementManager.clearSessionTimes();
+        AppLaunchMeasurementManager.saveSessionTime(uptimeMillis, true, true);
+    }
+
     @androidx.lifecycle.M_2(androidx.lifecycle.t_2.a_2.ON_PAUSE)
     public void appInPause() {
         Logger3.log('D', "appInPause");
